Today there is no way to make this worker re-download and merge the filter configuration once the stored version matches the remote one and local data is ready. Such a run ends as a failure without ever fetching the config, so a caller that suspects the stored groups or filters are stale or damaged cannot repair them short of changing the server's version. I want an opt-in way for whoever enqueues the job to ask for a full sync regardless of the version check. Runs that do not ask for it should behave exactly as they do now.

The worker decides whether to go on in the first request. It fetches the version string and compares it with getLocalVersion(). If the stored version is empty or different, it saves the new one, calls setConfigLoaded(false) and sets result to Success. If the versions are equal, it sets Success only when isLocalDataReady() is false. Otherwise result keeps its initial Failure, and the check after the try block returns it before the luts.json request is ever built. So nothing can make the sync run while the versions match and the data counts as ready. If the merged rows are wrong while the version stays the same, the app stays stuck with them.

The natural place for the choice is the job's input data, since that is how a WorkManager job is normally parameterised. I plan a public key constant, because enqueuers must set it by name. Next to it goes a protected, non-abstract method that reads the boolean with a default of false. Making it a new abstract method like getLocalVersion() would break the existing subclass in the camera data package, which only implements the current abstract set. A concrete method with a default keeps that subclass compiling and still lets a subclass take the decision from somewhere else.

I considered having callers clear the stored version so the existing "versions differ" branch runs instead. That would work, but it writes stored state from outside the worker. It would also call setConfigLoaded(false) and mark good data as not loaded for the length of the sync. It is cleaner for the forced case to join the branch where the versions are equal. There I widen the condition to forceRefresh || !isLocalDataReady(). The stored version is not touched, and setConfigLoaded is not cleared first. After a successful sync, the existing setConfigLoaded(true) call runs as it does for any sync.

A forced run still makes the version request first. I keep that on purpose. If the remote version has moved on, the forced run saves it through the normal branch. A non-successful response, a missing body, an empty version or an IOException on that request still returns Retry, as today. Forcing only removes the "unchanged and ready" shortcut. It does not bypass the reachability of the host, and both requests of an attempt still share the same parity rule for choosing primary or mirror.

Retries need one more thought. The existing comments say that once the version is saved, a retried attempt goes on only if isLocalDataReady() is false. WorkManager keeps the same input data across retries, so a forced job that fails on the config request keeps its flag. Its retry performs the full sync again. That is the behaviour I want, and three comments become false unless I mend them: the note beside saveVersion, the one on the initial Failure, and the one on the early return. The catch block's comment on the config request also needs the forced case added.

For an example, suppose the stored version is "12", the server answers "12", and isLocalDataReady() returns true. Without the flag, result stays Failure, the early return fires, and only one request is made, exactly as now. With the flag set to true, the equal-versions branch sets Success. The luts.json request follows, and syncGroups and syncFilters merge the parsed list. setConfigLoaded(true) runs, the removeLater rows are deleted, and the run returns Success. If the server answers "13" instead, the flag makes no difference. The version is saved, the loaded flag is cleared, and the sync proceeds as today.

A forced run whose config body is missing or empty, or parses to an empty list, returns Success without touching the database. That is the existing behaviour, and I leave it alone. A forced run over data that is not ready is the same as an unforced one, since the condition was already true.

A test should set up a fake server that returns the stored version, with a subclass whose isLocalDataReady() returns true. It should then check two things. Without input data, the run returns Failure and issues one request. With the boolean key set to true, it issues the second request, calls the DAO sync methods and setConfigLoaded(true), and returns Success. A third case should confirm that saveVersion is not called when the flag is set and the versions match.

@@ -54,11 +54,27 @@
     public abstract void setConfigLoaded(boolean loaded);
     public abstract LutFilterDao getRepository();
 
+    /**
+     * Input data key for a boolean that asks the run to download and merge the config even when
+     * the remote version matches the stored one and local data is ready.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Whether this run must sync the config regardless of the version check. Reads
+     * KEY_FORCE_REFRESH from the input data, defaulting to false; subclasses may override.
+     */
+    protected boolean isForceRefresh() {
+        return getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-        // Stays a failure when the remote version is unchanged and local data is ready
+        // Stays a failure when the remote version is unchanged, local data is ready and no forced
+        // refresh is requested
         Result result = new Result.Failure();
+        boolean forceRefresh = isForceRefresh();
 
         // One client serves both requests of this run. Attempt 0 reads from the primary host,
         // attempt 1 from the mirror, and attempt 2 from the primary again.
@@ -87,7 +103,7 @@
             String localVersion = getLocalVersion();
             // The new version is saved before the config is fetched, so if that fetch fails and
             // retries, the next attempt sees equal versions and goes on only when isLocalDataReady
-            // returns false.
+            // returns false or a forced refresh is requested.
             if (TextUtils.isEmpty(localVersion) || !newVersion.equals(localVersion)) {
                 saveVersion(newVersion);
                 // Marks the config as not loaded until the sync below finishes and sets it back to
@@ -95,7 +111,9 @@
                 setConfigLoaded(false);
                 result = new Result.Success();
             } else {
-                if(!isLocalDataReady()) {
+                // A forced refresh goes on with the sync even when the versions match and the
+                // data is ready; the stored version and the loaded flag are left as they are.
+                if(forceRefresh || !isLocalDataReady()) {
                     result = new Result.Success();
                 }
             }
@@ -104,8 +122,8 @@
             return new Result.Retry();
         }
 
-        // Reaching here without Success means the versions match and the data is ready, so the
-        // stored Failure ends the run.
+        // Reaching here without Success means the versions match, the data is ready and no forced
+        // refresh was requested, so the stored Failure ends the run.
         if (!(result instanceof Result.Success)) {
             return result;
         }
@@ -168,7 +186,8 @@
         } catch (IOException e) {
             Log.e("FilterConfigDownload", "" + e.getMessage());
             // Retries; because the version is already saved, the next attempt continues only if
-            // isLocalDataReady is false.
+            // isLocalDataReady is false or the run is forced. The input data, and so a forced
+            // refresh, carries over to retries.
             return new Result.Retry();
         }
 
